Sending or fetching a file through the HTTP proxy is silent from start to finish: a screen learns only that the response arrived or failed, so on a slow connection it can show nothing better than an endless spinner. Screens should be able to follow each upload and download while it runs, knowing which transfer moved, how many bytes have passed and, where the length is known, what share that is. Updates should arrive on the main thread, at a rate a progress bar can absorb, and several screens may follow at once. What goes over the wire, and screens that do not care, must be unaffected.

File transfers take two paths through this class. For an UploadFileRequest, attachRequestBody turns the file into a request body with asRequestBody and places it in a multipart form as the part named file. For a DownloadFileResponse, parseResponseBody passes response.body straight to parseDownload. In both cases the bytes move between a file body and the network without anything in these lines observing them, so the only signal a caller can get is the finished response.

The missing piece is therefore a counting point on each path. OkHttp's RequestBody and ResponseBody are abstract classes meant to be extended, and okio offers ForwardingSink and ForwardingSource for watching a stream as it passes. With those, I can wrap the existing bodies and leave the file reading, the multipart assembly and parseDownload to do what they do today.

A network interceptor would be the other obvious place. It would see the whole multipart body, including boundaries and part headers, so its totals would not match the file size, and it would have to work out from a plain Request which upload it is watching. In attachRequestBody and parseResponseBody the UploadFileRequest and the DownloadFileResponse are both at hand, so a report can carry the very object the caller passed in, and the caller can recognise its own transfer by it.

The counting wrapper goes around the file part and not around the MultipartBody. The total is then the file's own length, and 100 percent means the last byte of the file has been handed on. The wrapper returns the same contentType and contentLength as the body it encloses, so the multipart body computes the same length and writes the same part headers as before. The part name, file name and MIME lookup are only moved into a function of their own, and a missing file still throws NullPointerException.

The proxy is shared: AppComponent exposes it as httpProxyBase, and BaseWebFragment obtains it from a provider. A single listener property would let one screen silently displace another, so I keep a set with functions to add and remove a listener. CopyOnWriteArraySet suits this because registration is rare, while the set is consulted from the threads that run the calls. Since the proxy probably outlives any screen, the documentation of the add function has to say that a listener must be removed again.

Reads and writes happen on the thread that runs the call, and a progress bar may only be touched on the main thread. Each report is therefore posted through a Handler on the main looper. The posted object holds only the two byte counts and is immutable, so nothing mutable crosses threads. The listeners are looked up again at delivery, which means a screen that unregisters on the main thread receives nothing from reports still waiting in the queue.

Reporting every chunk would flood the main thread, because okio moves data in small segments. I report only when the whole percentage changes, which gives at most 101 reports for one pass over a body of known length. When the length is unknown, contentLength returns -1 and no percentage exists, so a report goes out whenever the byte count enters a new 64 KiB block. The percent value is null in that case, and a screen can fall back to showing bytes.

Take an upload of 1,000,000 bytes. Under the present lines the file is written to the socket and no caller hears anything until the response. Under the new lines, if the first write carries 8,192 bytes, it is reported as 0 percent, and once 16,384 bytes have passed, 1 percent is reported. At 999,424 bytes the value is still 99, because the division rounds down. The final 576 bytes bring the count to 1,000,000, and only then does 100 appear.

Now take a download of 100,000 bytes whose length the server does not announce. The first chunk falls in block 0 and is reported, and the next report comes when the count reaches 65,536 or more. The remaining bytes stay within block 1, so the step rule alone would leave the last report short of the real size. For that reason the end of the stream triggers one more report if the latest count has not been reported yet, and the listener ends at 100,000. That final report depends on the reader reaching the end of the stream, which parseDownload probably does, but this should be checked.

An empty file needs the same closing step. No write ever reaches the counting sink for it, so without a finishing call a listener would hear nothing. With it, the listener gets one report of 0 of 0 bytes, and percent treats a total of zero as 100, which also avoids a division by zero.

OkHttp may call writeTo more than once for the same body, for example when it retries on a new connection. The count has to begin again at zero each time, or it would pass the total. A listener can therefore see the number fall back, and that is the truth about the transfer, so the interface documents it. The wrapper must also push its buffered remainder on with emit after the file is written, and it must not close its sink, because the connection's sink belongs to OkHttp.

Cancellation needs only a word in the documentation. cancelAllThenRun runs its runnable immediately without waiting for cancelled calls, so reports already posted to the main looper may arrive after it. I considered suppressing the reports of all running transfers at that moment. However, OAuthHttpProxy builds a second client, noRedirectClient, from createClientBuilder, and it probably has calls that this function does not cancel, so blanket suppression could silence a live transfer. Saying that late reports are possible is more honest.

When nobody is registered, a transfer still passes through the wrapper, but nothing is posted. The cost is a small object and a comparison per chunk, which is negligible beside network input and output. It also means that a screen opened halfway through a transfer starts receiving reports at the next step, which would not work if the wrapper were applied only when a listener exists at the start. Both methods of the interface have empty bodies, so a Kotlin screen that only uploads need not mention downloads.

Tests should pin the upload down by writing the built body to a Buffer and comparing contentLength, part headers and file bytes with a plain asRequestBody part. They should also check that the last report equals the file size, that writing the body twice restarts the count, and that an empty file yields exactly one report at 100 percent. For downloads, one case with a known length and one with -1 cover both stepping rules, and the second must end on the exact byte count. Finally, a listener removed before the main looper runs must receive nothing.

@@ -6,6 +6,7 @@
  * partial-data interceptors with 60-second timeouts. For each call, addRequestHeaders and
  * attachRequestBody build the request, isAcceptableResponse judges the HTTP code per response type
  * while recording the CSRF token and status data, and parseResponseBody fills the response object.
+ * File uploads and downloads report their progress to the registered FileTransferListeners.
  * handleMessage then maps errors to SignalErrors, runs the response and fires the idle callback
  * once pendingCount reaches zero.
  */
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.provider.Settings
 import android.text.TextUtils
@@ -34,9 +37,17 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.Buffer
+import okio.BufferedSink
+import okio.BufferedSource
+import okio.ForwardingSink
+import okio.ForwardingSource
+import okio.buffer
 import app.prefs.DemoModePrefs
 import app.prefs.LocalePrefs
 import se.sollenia.common.di.ComponentProvider
@@ -65,6 +76,7 @@
 import java.net.URI
 import java.util.Arrays
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -84,6 +96,15 @@
      * addRequestHeaders.
      */
     private val deviceId: String
+    /**
+     * Read from the threads that run the calls and changed by the screens, hence the concurrent
+     * set.
+     */
+    private val fileTransferListeners = CopyOnWriteArraySet<FileTransferListener>()
+    /**
+     * Carries progress reports from the threads that run the calls to the main thread.
+     */
+    private val transferProgressHandler = Handler(Looper.getMainLooper())
 
     @Inject
     lateinit var baseApplicationDelegate: AppDelegate
@@ -156,13 +177,30 @@
     /**
      * Cancels the dispatcher's queued and running calls only while requests are pending and a
      * client exists, then runs the runnable at once, without waiting for cancelled calls to
-     * finish.
+     * finish. Progress that a cancelled file transfer has already posted to the main thread may
+     * still arrive after the runnable has run.
      */
     final override fun cancelAllThenRun(runnable: Runnable) {
         if (pendingCount > 0) {
             client?.dispatcher?.cancelAll()
         }
         runnable.run()
+    }
+
+    /**
+     * Registers a listener for the progress of every file upload and download of this proxy,
+     * including those already running. The proxy keeps a strong reference until
+     * removeFileTransferListener is called. Adding the same listener twice has no further effect.
+     */
+    fun addFileTransferListener(listener: FileTransferListener) {
+        fileTransferListeners.add(listener)
+    }
+
+    /**
+     * When called on the main thread, reports still waiting there no longer reach the listener.
+     */
+    fun removeFileTransferListener(listener: FileTransferListener) {
+        fileTransferListeners.remove(listener)
     }
 
     final override fun handleMessage(msg: Message) {
@@ -217,6 +255,40 @@
         }
 
         applyBackendSettings()
+    }
+
+    /**
+     * Follows file transfers. Both functions are called on the main thread and do nothing by
+     * default. The result of a transfer, good or bad, still comes through its response only.
+     */
+    interface FileTransferListener {
+        /**
+         * Counts the bytes of the file handed to the connection, so the last report comes before
+         * the server has answered. The count starts over if the body has to be sent again.
+         */
+        fun onUploadProgress(request: UploadFileRequest, progress: FileTransferProgress) {
+        }
+
+        /**
+         * Counts the bytes of the response body read so far.
+         */
+        fun onDownloadProgress(response: DownloadFileResponse, progress: FileTransferProgress) {
+        }
+    }
+
+    /**
+     * How far one file transfer has come. totalBytes is -1 when the length is not known in advance.
+     */
+    class FileTransferProgress(val transferredBytes: Long, val totalBytes: Long) {
+        /**
+         * Rounded down, so 100 is reached only with the last byte; null when the total is unknown.
+         */
+        val percent: Int?
+            get() = when {
+                totalBytes < 0L -> null
+                totalBytes == 0L -> 100
+                else -> (transferredBytes * 100L / totalBytes).toInt()
+            }
     }
 
     // Cookies are neither sent to nor stored for URLs under the cookieless URL
@@ -294,12 +366,16 @@
         val context = this.context
         try {
             when (requestResponse.response) {
-                is DownloadFileResponse -> parseDownload(
-                    requestResponse.response as DownloadFileResponse,
-                    context,
-                    response.body,
-                    downloadSink
-                )
+                is DownloadFileResponse -> {
+                    val download = requestResponse.response as DownloadFileResponse
+                    // The wrapper hands on the same bytes, type and length, and counts what is read.
+                    parseDownload(
+                        download,
+                        context,
+                        response.body?.let { withDownloadProgress(download, it) },
+                        downloadSink
+                    )
+                }
 
                 else -> if (response.body?.contentLength() != 0L) {
                     super.parseResponseBody(requestResponse, response.toReadableResponse())
@@ -335,27 +411,31 @@
 
     final override fun attachRequestBody(builder: Request.Builder, requestResponse: HttpProxy.RequestResponsePair) {
         when (val request = requestResponse.request) {
-            is UploadFileRequest -> {
-                // Throws NullPointerException if the upload request has no file.
-                val data = request.data.file!!
-                // An unknown extension gives an empty string, which toMediaTypeOrNull turns into
-                // null, so the part carries no Content-Type.
-                val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(data.extension) ?: ""
-                // Uploads send one multipart form part named file, with the file name and
-                // contents, in place of the body the base class would build.
-                builder.post(
-                    MultipartBody.Builder()
-                        .setType(MultipartBody.FORM)
-                        .addFormDataPart(
-                            "file",
-                            data.name,
-                            data.asRequestBody(mimeType.toMediaTypeOrNull())
-                        )
-                        .build()
-                )
-            }
+            // Uploads send their own multipart body in place of the one the base class would build.
+            is UploadFileRequest -> builder.post(buildUploadBody(request))
             else -> super.attachRequestBody(builder, requestResponse)
         }
+    }
+
+    /**
+     * Builds one multipart form part named file, with the file name and contents. Only the file
+     * part is counted for progress, so the total is the size of the file without the multipart
+     * framing.
+     */
+    private fun buildUploadBody(request: UploadFileRequest): RequestBody {
+        // Throws NullPointerException if the upload request has no file.
+        val data = request.data.file!!
+        // An unknown extension gives an empty string, which toMediaTypeOrNull turns into null, so
+        // the part carries no Content-Type.
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(data.extension) ?: ""
+        return MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart(
+                "file",
+                data.name,
+                withUploadProgress(request, data.asRequestBody(mimeType.toMediaTypeOrNull()))
+            )
+            .build()
     }
 
     internal fun buildUserAgentString(): String {
@@ -419,6 +499,128 @@
         }
     }
 
+    private fun withUploadProgress(request: UploadFileRequest, body: RequestBody): RequestBody {
+        val reporter = TransferProgressReporter(body.contentLength()) { listener, progress ->
+            listener.onUploadProgress(request, progress)
+        }
+        return ProgressRequestBody(body, reporter)
+    }
+
+    private fun withDownloadProgress(download: DownloadFileResponse, body: ResponseBody): ResponseBody {
+        val reporter = TransferProgressReporter(body.contentLength()) { listener, progress ->
+            listener.onDownloadProgress(download, progress)
+        }
+        return ProgressResponseBody(body, reporter)
+    }
+
+    /**
+     * Counts the bytes of one transfer on the thread that runs the call and posts a report to the
+     * main thread for each new percent, or for each new block of bytes when the total is unknown.
+     */
+    private inner class TransferProgressReporter(
+        private val totalBytes: Long,
+        private val deliver: (FileTransferListener, FileTransferProgress) -> Unit
+    ) {
+        private var transferredBytes = 0L
+        private var lastStep = -1L
+        private var lastReportedBytes = -1L
+
+        fun restart() {
+            transferredBytes = 0L
+            lastStep = -1L
+            lastReportedBytes = -1L
+        }
+
+        fun advance(byteCount: Long) {
+            transferredBytes += byteCount
+            val progress = FileTransferProgress(transferredBytes, totalBytes)
+            val step = progress.percent?.toLong() ?: (transferredBytes / UNKNOWN_TOTAL_STEP_BYTES)
+            if (step != lastStep) {
+                lastStep = step
+                report(progress)
+            }
+        }
+
+        /**
+         * Reports the final count unless that was done already. Needed for empty files and for
+         * unknown totals, whose last bytes seldom start a new block.
+         */
+        fun finish() {
+            if (transferredBytes != lastReportedBytes) {
+                report(FileTransferProgress(transferredBytes, totalBytes))
+            }
+        }
+
+        private fun report(progress: FileTransferProgress) {
+            if (fileTransferListeners.isEmpty()) {
+                return
+            }
+            lastReportedBytes = progress.transferredBytes
+            transferProgressHandler.post {
+                // Looked up again here, so a listener removed in the meantime is left alone.
+                for (listener in fileTransferListeners) {
+                    deliver(listener, progress)
+                }
+            }
+        }
+    }
+
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val reporter: TransferProgressReporter
+    ) : RequestBody() {
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may write the same body again when it retries a call.
+            reporter.restart()
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    reporter.advance(byteCount)
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // Passes the buffered rest on. Closing instead would close the connection's sink.
+            countingSink.emit()
+            reporter.finish()
+        }
+    }
+
+    private class ProgressResponseBody(
+        private val body: ResponseBody,
+        private val reporter: TransferProgressReporter
+    ) : ResponseBody() {
+        // One source for the life of the body, since its buffer may hold bytes not yet consumed.
+        private val countingSource: BufferedSource = object : ForwardingSource(body.source()) {
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                val readBytes = super.read(sink, byteCount)
+                if (readBytes == -1L) {
+                    reporter.finish()
+                } else {
+                    reporter.advance(readBytes)
+                }
+                return readBytes
+            }
+        }.buffer()
+
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun source(): BufferedSource = countingSource
+    }
+
+    private companion object {
+        /**
+         * Distance between two progress reports when the total length is unknown.
+         */
+        const val UNKNOWN_TOTAL_STEP_BYTES = 64L * 1024L
+    }
+
     /**
      * Called from the constructor and after cookies are cleared, so MasConfig follows the backend
      * chosen in engineering preferences.
